Loading a course's transcript entries is all or nothing: a caller who needs only one or two top-level courses with everything beneath them still gets every entry, and the follow-up lookups run for all of them. Let callers restrict a load to chosen top-level course codes. Children must come along with their parent, unselected trees should cost no enrichment, and existing calls must return what they return today.

Today `loadAll(conn, completionEligible)` takes whatever `loadEntries(conn)` returns and hands that list to `saveRecords`, `saveEnrollments` and `saveCourseLinks`. The only record `loadEntries` skips there is one whose root is null; every other record becomes an entry and goes through each step. A caller interested in a single top-level course has to load everything and throw most of it away afterwards, once the lookups have already run. Part of the program builds a loader just to obtain a flat `List<TranscriptEntry>`, so selecting at load time suits how the class is used.

The selection belongs in `loadEntries`, before the entry is constructed and populated. At that point `rootCursor` is already at hand, so comparing its course code with the requested codes needs no extra query. Filtering the finished list in `loadAll` would be too late unless it happened before the first save step, and there I would have to work out again which root each entry belongs to. Filtering on the record's own course code is simpler to describe but worse: it would cut children off from their parents. Enrichment probably resolves a parent from the entries of the same batch, so a child loaded alone could lose data. Deciding by root keeps or drops a tree as a whole.

I add a three-argument `loadAll` taking a `Set<String>` of root course codes, and the two-argument form delegates to it with null. Null means no restriction, so the new condition is never true for existing calls and they follow the same path as now. An empty set is different: it selects nothing. I prefer that to treating empty as everything, because a caller whose computed selection turns out empty would otherwise receive the whole course.

Take a course with root A and its child A1, and root B with its child B1. The present lines create entries for all four records, and all four reach the save steps. With the set holding only A, A and A1 both have root code A and are kept, while B and B1 hit the `continue` before any `TranscriptEntry` exists, so the save steps see two entries. With the set holding only A1 the result is empty, since A1's root code is A. That could surprise someone, so the comment on the new method says that a child's own code selects nothing. This relies on a top-level record being returned as its own root, which is probably so but should be checked in `findRootRecord`.

Tests should pin down four cases: null gives the same list as the two-argument call, one root code brings its children and nothing from another tree, a child's code alone gives an empty list, and an empty set gives an empty list without failing in the save steps. A check that a selected child gets the same parent-derived values as in a full load would guard the reason for selecting by root. The order of the save steps does not change, so the remark about it stays with the method that performs them.

@@ -571,11 +571,22 @@
    }
 
    /**
+    * Loads the entries of every root in the course.
+    */
+   public List<TranscriptEntry> loadAll(Connection conn, boolean completionEligible) {
+      return this.loadAll(conn, completionEligible, (Set<String>)null);
+   }
+
+   /**
+    * Loads and enriches only the entries whose root record has one of the given course codes, so
+    * each selected root comes with all of its descendants. Null means every root, and an empty
+    * set selects nothing. The course code of a child does not select anything by itself.
+    *
     * Order matters: saveEnrollments may replace an entry's enrollment mode, and saveCourseLinks
     * reads that mode through isManaged, so it must run afterwards.
     */
-   public List<TranscriptEntry> loadAll(Connection conn, boolean completionEligible) {
-      List<TranscriptEntry> results = this.loadEntries(conn);
+   public List<TranscriptEntry> loadAll(Connection conn, boolean completionEligible, Set<String> rootCourseCodes) {
+      List<TranscriptEntry> results = this.loadEntries(conn, rootCourseCodes);
       this.saveRecords(results, conn);
       this.saveEnrollments(results, conn, completionEligible);
       this.saveCourseLinks(results, conn);
@@ -584,11 +595,12 @@
    }
 
    /**
-    * Creates one entry per index record that has a root record. Periods, policy, label and similar
+    * Creates one entry per index record that has a root record, limited to roots whose course
+    * code is in rootCourseCodes unless that set is null. Periods, policy, label and similar
     * fields come from the root, and per-record fields from the record itself. The score function
     * is built once before the loop and shared by all records.
     */
-   private List<TranscriptEntry> loadEntries(Connection conn) {
+   private List<TranscriptEntry> loadEntries(Connection conn, Set<String> rootCourseCodes) {
       List<TranscriptEntry> results = Lists.newArrayList();
       GradeDao dao = new GradeDao(this.context, conn);
       int loopMode = TranscriptEntry3.loopMode();
@@ -612,6 +624,11 @@
          }
 
          TranscriptEntry3 rootCursor = rootRecord.getEntry();
+         // The root decides for its whole tree, so a child is never loaded without its parent.
+         if (rootCourseCodes != null && !rootCourseCodes.contains(rootCursor.getCourseCode())) {
+            continue;
+         }
+
          TranscriptEntry result = new TranscriptEntry(cursor.getRecordId());
          this.populate(result, cursor, rootCursor, parentRecord, function);
          results.add(result);
